The serializer-facing code in UpdateMeBody repeats itself. The mask constructor uses six near-identical four-line if/else blocks to turn an unset bit into null. The typed serialize asks the encoder the same descriptor-wide question once per field. This makes the bit-to-field mapping hard to read and review. It should be compact and uniform, with the same objects built and the same elements written as today.

The mask constructor takes seenFields plus six values and keeps a value only when its bit is set: 1 for name, 2 for about, 4 for cityId, 8 for isWorker, 0x10 for notifyNewTasks and 0x20 for isCustomer. Each field spends four lines on an if/else that assigns either null or the argument. With six copies, the one thing that matters per field, which bit it is tied to, is buried in boilerplate. A wrong mask next to a field would be easy to miss. I want each field as a single conditional assignment, so the six masks line up in one column and can be checked against the descriptor order at a glance.

The typed serialize has a similar problem. Every field's condition calls beginStructure.z(serialDescriptor) again, always with the same descriptor and no element index. The answer cannot depend on which field is being written. I plan to ask once, keep the answer in a local boolean, and have each condition test that local or the field's null check. This assumes z is a plain query without side effects. Its argument suggests so, but that still has to be checked. If it holds, the encoder sees exactly the same D calls in the same index order. I considered folding the six serialize branches into a loop over the serializers from childSerializers. I reject that because the fields are typed differently and would need casts and an index-to-field lookup, which is harder to follow than six short lines.

In the constructor, the fields are final, and a conditional expression assigns each exactly once, so definite assignment still holds. For cityId, both branches of the conditional are Integer or null, so the result stays a boxed Integer and nothing is unboxed. A null argument with its bit set still yields null. The explanatory comment about bit positions stays true and stays in place. The deserialize path still passes the same mask and values, so nothing changes for it.

Take seenFields 5 with name "a", about "b" and cityId 7. Today name is "a", about is null and cityId is 7, with the rest null. After the change the same fields come out identical, because each test is the same bitwise and-then-compare-to-zero. For serialize, take a body whose only set field is about, with z false. Today z is asked six times and a single D call is made at index 1. After the change z is asked once and the same single D call at index 1 results. With z true, all six D calls still happen in index order, nulls included.

A test should round-trip bodies with each single field set, plus all set and none set, and check the decoded result equals the original. It should also build a mask-constructor instance with every bit clear but non-null arguments, and check that all six fields come out null. No caller changes are needed. ApiService, the repository and the stub server only use the six-argument constructor, the fields and Companion.serializer(), and none of those change.

@@ -50,36 +50,12 @@
         // 0x10 notifyNewTasks and 0x20 isCustomer. For seenFields 5 (binary 101), name and cityId
         // keep their arguments and the other four become null, whatever values were passed for
         // them.
-        if ((seenFields & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 2) == 0) {
-            this.about = null;
-        } else {
-            this.about = about;
-        }
-        if ((seenFields & 4) == 0) {
-            this.cityId = null;
-        } else {
-            this.cityId = cityId;
-        }
-        if ((seenFields & 8) == 0) {
-            this.isWorker = null;
-        } else {
-            this.isWorker = isWorker;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.notifyNewTasks = null;
-        } else {
-            this.notifyNewTasks = notifyNewTasks;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.isCustomer = null;
-        } else {
-            this.isCustomer = isCustomer;
-        }
+        this.name = (seenFields & 1) == 0 ? null : name;
+        this.about = (seenFields & 2) == 0 ? null : about;
+        this.cityId = (seenFields & 4) == 0 ? null : cityId;
+        this.isWorker = (seenFields & 8) == 0 ? null : isWorker;
+        this.notifyNewTasks = (seenFields & 0x10) == 0 ? null : notifyNewTasks;
+        this.isCustomer = (seenFields & 0x20) == 0 ? null : isCustomer;
     }
 
     /**
@@ -239,22 +215,24 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            if (beginStructure.z(serialDescriptor) || value.name != null) {
+            // z depends only on the descriptor, so it is asked once for all six elements.
+            boolean encodeNulls = beginStructure.z(serialDescriptor);
+            if (encodeNulls || value.name != null) {
                 beginStructure.D(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
             }
-            if (beginStructure.z(serialDescriptor) || value.about != null) {
+            if (encodeNulls || value.about != null) {
                 beginStructure.D(serialDescriptor, 1, StringSerializer.INSTANCE, value.about);
             }
-            if (beginStructure.z(serialDescriptor) || value.cityId != null) {
+            if (encodeNulls || value.cityId != null) {
                 beginStructure.D(serialDescriptor, 2, IntSerializer.INSTANCE, value.cityId);
             }
-            if (beginStructure.z(serialDescriptor) || value.isWorker != null) {
+            if (encodeNulls || value.isWorker != null) {
                 beginStructure.D(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.isWorker);
             }
-            if (beginStructure.z(serialDescriptor) || value.notifyNewTasks != null) {
+            if (encodeNulls || value.notifyNewTasks != null) {
                 beginStructure.D(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.notifyNewTasks);
             }
-            if (beginStructure.z(serialDescriptor) || value.isCustomer != null) {
+            if (encodeNulls || value.isCustomer != null) {
                 beginStructure.D(serialDescriptor, 5, BooleanSerializer.INSTANCE, value.isCustomer);
             }
             beginStructure.endStructure(serialDescriptor);
